The two calls in GeneralBusinessRemoteDataService, fetchCommonConfig and requestWithParams, each depend on their own private subscriber class, and the two classes repeat the same success and failure plumbing. To learn what a caller's callback receives, a reader has to leave the function and look up the matching class. One class also guards against a null callback that can never be null there. The success and failure forwarding should exist once, and each function should show what it reports. Both functions must keep their signatures and deliver the same callback values as today.

The file has two private classes that extend HttpResultSubscriber, and each serves exactly one function. ConfigCallbackSubscriber is created in fetchCommonConfig and BooleanCallbackSubscriber is created in requestWithParams. Both store a nullable callback, override onSuccess and onFailure, and make a single callback call in each override. The only real differences are the type argument of HttpResult and the expression that each override evaluates.

That split costs more than it gives. The interesting part of each class is two expressions, but they sit inside class declarations some distance from the function that uses them. Someone reading requestWithParams sees only BooleanCallbackSubscriber(callback) and has to go elsewhere to learn that a failure arrives as false. A third request written in this style would need a third class with the same skeleton.

The nullability of the configuration callback is also misleading. ConfigCallbackSubscriber accepts an IGetCommonConfigCallback? and its comment explains what happens when it is null, yet fetchCommonConfig declares apiCallback as a non-null IGetCommonConfigCallback and is the function that passes it in. The null case therefore describes a situation this path does not produce. In the same class, onFailure reads t?.reason although t is declared as a non-null HttpResult. Both safe calls make a reader look for a case that the types already exclude.

I will keep one generic class, CallbackSubscriber, which takes a success function and a failure function and forwards the HttpResult to the right one. Each call site then supplies two short lambdas next to the request they belong to. I bound the type parameter with T : Any because the two types in use, Any and GetCommonConfigBean.GetCommonConfigResponse, both satisfy it. It also stays valid if HttpResultSubscriber itself asks for a non-null type. The constructor parameters are called successAction and failureAction so that they do not share names with the overridden methods.

I considered going one step further and moving the compose and subscribe calls into a shared helper as well, since both functions apply defaultSchedulers in the same way. That helper would have to name the reactive type that CommonApi returns, and this code never needs to name it today. Two remaining lines of chaining are a small price for avoiding that dependency. The opposite choice, a pair of anonymous HttpResultSubscriber objects, would bring the mapping to the call site but would still repeat both override signatures. I also write the type argument explicitly at each call, so the lambdas have a known HttpResult type and do not depend on how the compiler resolves subscribe.

The null handling in requestWithParams is different and has to stay. Its callback parameter is declared as ((Boolean) -> Unit)?, so null is a legal argument that means the caller does not want the outcome. The lambdas there keep callback?.invoke, and the subscription is still made when callback is null. The program already calls this function with a trailing lambda and calls fetchCommonConfig with an object that implements IGetCommonConfigCallback. Both forms still compile, because neither signature changes.

Two examples show that the results are the same. Suppose the configuration request fails with a reason of "timeout". Today ConfigCallbackSubscriber.onFailure calls getCommonConfigFailure("timeout"); afterwards CallbackSubscriber.onFailure passes the HttpResult to failureAction, which reads it.reason and makes the same call with "timeout". Suppose instead that sendSmsCode fails with that reason. Today the callback receives false and the reason is dropped, and the new failure lambda ignores the HttpResult and also invokes the callback with false. A successful reply gives true in both versions.

The comments have to move with the behaviour they describe. The facts that true means success, and that every failure becomes false whatever its reason, matter to callers of requestWithParams, so they belong in KDoc on that function, together with the meaning of a null callback. The remark about a null configuration callback goes away with the guard it explained. The opening comment of the file still describes a small HttpResultSubscriber that does the mapping, so it should say that the mapping is now chosen by each function.

Tests should pin the values that cross the callback boundary and ignore the subscriber class itself, which is private. For fetchCommonConfig, a successful reply should hand over its result and a failed one should hand over its reason, with exactly one of the two methods called each time. For requestWithParams, success should give true, failure should give false, and a null callback should pass through either outcome without an exception. Such tests probably need a fake CommonApi and controlled schedulers; api is declared as a var, so a fake can be assigned there, while the configuration path needs some other way in.

@@ -1,8 +1,8 @@
 /*
  * Wraps two CommonApi services created by ServiceFactory and turns their replies into callback
  * calls. fetchCommonConfig goes through towerApi and requestWithParams goes through api. Both
- * apply the default schedulers and subscribe a small HttpResultSubscriber that maps success and
- * failure onto the caller's callback.
+ * apply the default schedulers and subscribe a CallbackSubscriber, and each function decides on
+ * the spot what its caller's callback receives on success and on failure.
  */
 package com.wellatro.shenghuoquan.bgeneralbusiness.http
 
@@ -39,10 +39,18 @@
     fun fetchCommonConfig(apiCallback: IGetCommonConfigCallback, requestParams: HashMap<String, String>) {
         towerApi.getCommonConfig(requestParams)
             .compose(TransformUtil.Companion.defaultSchedulers())
-            .subscribe(ConfigCallbackSubscriber(apiCallback))
+            .subscribe(CallbackSubscriber<GetCommonConfigBean.GetCommonConfigResponse>(
+                successAction = { apiCallback.getCommonConfigSuccess(it.result) },
+                failureAction = { apiCallback.getCommonConfigFailure(it.reason) }
+            ))
 
     }
 
+    /**
+     * The callback receives true on success and false on failure. Every failure becomes false
+     * whatever its reason, so the caller cannot tell one kind of error from another. A null
+     * callback drops both outcomes.
+     */
     fun requestWithParams(requestParams: HashMap<String, String>, callback: ((Boolean) -> Unit)?) {
         // A single timestamp feeds both the public and the private parameter maps, so both maps
         // are built for the same instant.
@@ -51,37 +59,25 @@
         val tmpPrivateParamsMap = HttpParamsUtils.getPrivateParamsMap(requestParams, timestamp)
         api.sendSmsCode(params, tmpPrivateParamsMap)
             .compose(TransformUtil.Companion.defaultSchedulers())
-            .subscribe(BooleanCallbackSubscriber(callback))
+            .subscribe(CallbackSubscriber<Any>(
+                successAction = { callback?.invoke(true) },
+                failureAction = { callback?.invoke(false) }
+            ))
     }
 
     /**
-     * The callback receives true on success and false on failure, so callers always get a
-     * completion signal.
+     * Hands a successful reply to successAction and a failed one to failureAction.
      */
-    private class BooleanCallbackSubscriber(val callback: ((Boolean) -> Unit)?) : HttpResultSubscriber<Any>() {
-        override fun onSuccess(t: HttpResult<Any>) {
-            callback?.invoke(true)
+    private class CallbackSubscriber<T : Any>(
+        private val successAction: (HttpResult<T>) -> Unit,
+        private val failureAction: (HttpResult<T>) -> Unit
+    ) : HttpResultSubscriber<T>() {
+        override fun onSuccess(t: HttpResult<T>) {
+            successAction(t)
         }
 
-        /**
-         * Every failure becomes false whatever its reason, so the caller cannot tell one kind of
-         * error from another.
-         */
-        override fun onFailure(t: HttpResult<Any>) {
-            callback?.invoke(false)
-        }
-
-    }
-
-    private class ConfigCallbackSubscriber(val callback: IGetCommonConfigCallback?) : HttpResultSubscriber<GetCommonConfigBean.GetCommonConfigResponse>() {
-        override fun onSuccess(t: HttpResult<GetCommonConfigBean.GetCommonConfigResponse>) {
-            // On success only t.result reaches the callback, and a null callback drops both
-            // outcomes without any effect.
-            callback?.getCommonConfigSuccess(t.result)
-        }
-
-        override fun onFailure(t: HttpResult<GetCommonConfigBean.GetCommonConfigResponse>) {
-            callback?.getCommonConfigFailure(t?.reason)
+        override fun onFailure(t: HttpResult<T>) {
+            failureAction(t)
         }
     }
 }
